If the app is ever replaced by an older build, for example by reinstalling a previous APK or restoring an older install over a newer one, the user database will already be at a higher schema version than this helper declares. Today that case is not handled, so opening the user database fails and the lock screen loses access to the signed-in user. Opening a newer database should work: keep the stored user when the table still has every column this version uses, and start from a fresh, empty user table only when it does not.

The helper passes version 3 to SQLiteOpenHelper. It builds the full table in onCreate and adds columns in onUpgrade for databases at version 1 or 2. It does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So when the stored version is higher than 3, every getWritableDatabase or getReadableDatabase call on this helper fails, and so does any code that reads the cached user, token or invite code.

The schema history in this file shows only additive changes. Version 2 and version 3 each append columns with ALTER TABLE ... ADD COLUMN, and nothing is renamed or dropped. A newer build is therefore most likely to leave a table with every column this version knows plus a few more. SQLite ignores extra columns for statements that name their columns, so the table can probably be used as it is. The safe plan is to check the table's actual columns against the ones this version needs. If all are there, the data stays. If any is missing, or the table is gone, I drop it and call onCreate so the table matches what the rest of the code expects.

I considered dropping and recreating the table on every downgrade. It is simpler, but it throws away the signed-in user and token even when nothing is incompatible, and that forces a new login for no reason. I also considered always returning without doing anything. That would leave the app reading columns that may not exist, and it would fail later with less obvious errors. A column check sits between the two and costs one PRAGMA query on a path that almost never runs.

To read the columns I use PRAGMA table_info(user) through rawQuery and collect the "name" column into a Set, closing the cursor in a finally block. When the table does not exist, the pragma returns no rows, the set is empty, and the rebuild path runs. That also covers a newer build that renamed the table. The check is a plain case-sensitive contains. That is correct here because every column was created from the same UserColumns constants, so the declared names match exactly. The required columns go in a single static array next to the constructor, in the same v1, v2, v3 order as onCreate.

This adds a third list of columns to keep in sync, alongside onCreate and the upgrade blocks. The existing comment in onUpgrade that explains how to add a column then becomes incomplete, so I extend it to mention the required-columns array. The header comment describes only onCreate and onUpgrade, so I add a sentence about onDowngrade. onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes. The drop and the recreate therefore commit together with the version being set back to 3, and a crash halfway leaves the old state.

Example one: a database at version 4 whose user table has all twelve columns plus one extra, opened with newVersion 3. Today this throws and the helper is unusable. With the new method, readUserColumns returns thirteen names, every entry of REQUIRED_COLUMNS is found, the method returns, the row with the user's token survives, and the stored version becomes 3. Example two: a version 4 database whose user table has no inviteCode column. Today it throws the same way. Afterwards the loop hits the missing column, runs DROP TABLE IF EXISTS user, and onCreate creates an empty table with all twelve columns, so the user has to sign in again instead of the app failing.

Nothing changes for fresh installs or upgrades. The constructor still passes 3, onCreate builds the same table, and both upgrade blocks run exactly as before. The new imports are Cursor and the java.util Set and HashSet, all from the platform or the standard library.

A test should create user.db at version 4 with a plain SQLiteOpenHelper, once with a superset of the columns and a row, and once with a column missing. It should then open it with UserDbHelper and assert that the row survives in the first case, that the table is empty but has every required column in the second, and that the reported version is 3 in both. A third case with no user table at all should end with the table created.

@@ -1,15 +1,31 @@
 /*
  * Creates and migrates the user.db SQLite database that holds the user table, now at schema
  * version 3. A fresh install runs onCreate with every column at once. An existing database runs
- * onUpgrade, which adds only the columns its older version lacks.
+ * onUpgrade, which adds only the columns its older version lacks. A database left behind by a
+ * newer version of the app runs onDowngrade, which keeps the table when it still has every
+ * column read here and rebuilds it empty otherwise.
  */
 package com.fennelin.ps.lockscreen.service.data.user.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserDbHelper extends SQLiteOpenHelper {
+
+    // Every column this version reads or writes; a database from a newer version is kept on
+    // downgrade only if it still has all of them.
+    private static final String[] REQUIRED_COLUMNS = {
+            UserColumns.userIdColumn, UserColumns.userIconColumn, UserColumns.userNameColumn,
+            UserColumns.genderColumn, UserColumns.cityColumn, UserColumns.isForbiddenColumn,
+            UserColumns.coinCountColumn, UserColumns.mobileColumn, UserColumns.tokenColumn,
+            UserColumns.badgeImgColumn, UserColumns.tokenValidColumn,
+            UserColumns.inviteCodeColumn
+    };
 
     public UserDbHelper(Context context) {
         // Raising this version is what makes SQLiteOpenHelper call onUpgrade on existing
@@ -61,11 +77,41 @@
             db.execSQL("ALTER TABLE user " +
                     "ADD COLUMN " + UserColumns.badgeImgColumn + " VARCHAR");
         }
-        // A new column needs an entry in onCreate, another block like this one and a higher
-        // version number.
+        // A new column needs an entry in onCreate and in REQUIRED_COLUMNS, another block like
+        // this one and a higher version number.
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE user " +
                     "ADD COLUMN " + UserColumns.inviteCodeColumn + " " + "INTEGER");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws here by default. Schema changes so far only add columns, so
+        // the table and its rows are kept when every required column is still present, and
+        // rebuilt through onCreate otherwise.
+        Set<String> existing = readUserColumns(db);
+        for (String column : REQUIRED_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("DROP TABLE IF EXISTS user");
+                onCreate(db);
+                return;
+            }
+        }
+    }
+
+    private static Set<String> readUserColumns(SQLiteDatabase db) {
+        // Empty when the user table does not exist.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(user)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
